The pem search in carianPem can only be narrowed by customer id. Someone who knows only a customer's name, part of the address or the postcode cannot find the row, because a search without an id returns an empty list.

Let carianPem also accept name, address and postcode patterns, in that order, after the existing arguments. Whatever is supplied must all match, with the id optional. Name and address should ignore case, and a null or blank pattern counts as not given. A search with no criteria still returns an empty list, and existing two-argument calls behave as before.

carianPem takes a Palmat and looks at one thing in it, the customer id. When the id is present it appends a LIKE condition on amt_plgid and binds that single value at index 1. When it is null, the comment above the branch says what happens: an empty list comes back and no query is run. So the id is the only way into this search.

That is a real gap for a search method. The person using it often has a name on a letter, a street or a postcode, and wants the id as the answer and not as the question. The query is already in a good position to help, since it joins the address rows to PLNGAN on the customer id, and PLNGAN is where the customer name lives. No further table is needed to filter on the name, the address lines or the postcode.

The new criteria have to come from somewhere. Palmat probably has getters for the name, the address lines and the postcode, and reading them would keep the signature as it is. I decide against that for two reasons. I would still have to check that each getter exists, and, more importantly, a caller that today passes a Palmat with an id and some leftover address values would suddenly get a narrower result. Separate String arguments make the wish explicit and leave those callers alone.

So carianPem gets a second form with pnama, almt and poskd after the existing two arguments, and the two-argument form delegates to it with three nulls. With nulls none of the new conditions is appended, so the SQL and the one bound value are the same as now. The callers I know of in AlamatAction, AlamatJsonAction and MaklUmumJsonAction use other methods of PalmatDaoExt, but some other screen probably does call the two-argument form, and it must not notice anything.

The existing id filter treats the value as a LIKE pattern and leaves wildcards to the caller; the comment there explains that 12% matches every id starting with 12 while 12 alone matches only the exact id. I keep that convention for the new patterns. Wrapping the name in percent signs automatically would be friendlier at first sight, but then two arguments of the same method would follow different rules, and a caller could no longer ask for a prefix or an exact match.

Case is a different matter. Nobody should have to know whether a name was typed in capitals, so the name and the address lines are compared with UPPER on both sides. The cost is that a plain index on those columns probably does not help, which I accept because a pattern with a leading wildcard would not use one either. The postcode is compared as it stands, since I expect it to be digits.

An address is spread over AMT_ALMT1, AMT_ALMT2 and AMT_ALMT3, and the person searching does not know which line holds the street. The address pattern is therefore tested against all three, joined by OR inside parentheses. The parentheses matter: without them the OR would escape the preceding AND conditions, including the join, and return rows that have nothing to do with the search. It also means that one argument needs three placeholders.

That is what makes the fixed setString(1, ...) unworkable. The number of placeholders now depends on which criteria are present, so I collect the values in a params list at the same spot where each condition is appended, and bind them in a loop from index 1. Keeping the append and the add side by side is the simplest way to keep order and count in step. Every value still travels as a bound parameter, never as part of the SQL text.

Take an id of 12% in the two-argument form. Today the condition is amt_plgid LIKE ? with 12% at index 1; afterwards params holds just 12% and the loop binds it at index 1, so nothing differs. Now take a null id with the name %siti%. Today there is no way to pass the name, and the null id gives an empty list without a query. Afterwards the condition is UPPER(PID_PNAMA) LIKE UPPER(?), %siti% is bound at index 1, and a customer stored as SITI AMINAH is found. Adding the address %jalan% binds that value at indexes 2, 3 and 4.

Search forms tend to send blank fields instead of nulls. Oracle treats an empty string as null, and LIKE against null matches nothing, so one untouched field would silently empty the whole result. A small helper, adaNilai, therefore counts null and blank patterns as not given. I leave the id test as it is, because the two-argument form shares it; a caller who does not want the id filter leaves the id null, and the description of the method says so.

The first flag keeps its meaning: it turns false as soon as any criterion is added, and if it is still true at the end the empty list is returned. This protects against listing every customer when the form is submitted empty. A pattern of just % still matches very widely, but the id already allows that today, and a row cap is a separate decision. The ordering by amt_plgid desc stays. The comment about the null id and the class description of what gets bound both become too narrow, so they need new wording.

Tests should pin down the two-argument call with an id and with a null id, a name search in a different case with no id, an address pattern that matches only the third line, and a postcode combined with an id so that both must hold. One test should pass all four criteria, which exercises the six bound values and would expose any slip in their order. Another should pass blank patterns with a null id and expect an empty list without a statement being prepared.

@@ -1,7 +1,8 @@
 /*
  * Reads and lists customer address rows from SPBT.PALMAT and from the VMUMUM, VPLGAN and VALMAT
  * views, adding queries to the inherited PalmatDao. Each public method builds its SQL, binds the
- * customer id (and sometimes the address id), and passes the PreparedStatement to a protected
+ * customer id (and sometimes the address id, or the other patterns of a pem search), and passes
+ * the PreparedStatement to a protected
  * helper, or inherits one, which runs it and maps rows into Palmat objects. The single-row loaders
  * fill in and return the caller's Palmat, while the list methods make a new Palmat per row through
  * createValueObject. Callers own the Connection: nothing here commits or closes it, but each
@@ -281,9 +282,27 @@
         return searchResults;
     }
 
-    //cari pem
+    /**
+     * Searches by customer id only. A null id gives an empty list.
+     */
     public List carianPem(Connection conn, Palmat valueObject) throws SQLException {
-
+        return carianPem(conn, valueObject, null, null, null);
+    }
+
+    /**
+     * Searches by any mix of customer id (AMT_PLGID of valueObject), customer name, address and
+     * postcode. A row must match every criterion that is given. All of them are LIKE patterns, so
+     * the caller supplies the wildcards. Name and address ignore case, and the address pattern may
+     * match any of the first three address lines.
+     *
+     * A null or blank pnama, almt or poskd is not used as a filter. The customer id is left out
+     * only when it is null.
+     */
+    public List carianPem(Connection conn, Palmat valueObject, String pnama, String almt, String poskd)
+            throws SQLException {
+
+        // Values to bind, in the same order as the placeholders are appended to the SQL.
+        List params = new ArrayList();
         boolean first = true;
         // The join on AMT_PLGID = PID_PLGID drops address rows whose customer has no PLNGAN row,
         // and the reverse.
@@ -300,21 +319,55 @@
             // it. For example, 12% matches every id starting with 12, and 12 alone matches only an
             // exact id of 12.
             sql.append(" AND amt_plgid LIKE ? ");
+            params.add(valueObject.getAmtPlgid());
+        }
+
+        if (adaNilai(pnama)) {
+            first = false;
+            sql.append(" AND UPPER(PID_PNAMA) LIKE UPPER(?) ");
+            params.add(pnama);
+        }
+
+        if (adaNilai(almt)) {
+            first = false;
+            // One pattern is tested against three columns, so it is bound three times.
+            sql.append(" AND (UPPER(AMT_ALMT1) LIKE UPPER(?) "
+                    + "OR UPPER(AMT_ALMT2) LIKE UPPER(?) "
+                    + "OR UPPER(AMT_ALMT3) LIKE UPPER(?)) ");
+            params.add(almt);
+            params.add(almt);
+            params.add(almt);
+        }
+
+        if (adaNilai(poskd)) {
+            first = false;
+            sql.append(" AND AMT_POSKD LIKE ? ");
+            params.add(poskd);
         }
 
         sql.append("ORDER BY amt_plgid desc ");
         System.out.println(sql);
         List searchResults;
-        // As in listDialogAlamat, a null customer id yields an empty list and no query is run.
+        // As in listDialogAlamat, a search without any criterion yields an empty list and no query
+        // is run.
         if (first) {
             searchResults = new ArrayList();
         } else {
             PreparedStatement stmt = conn.prepareStatement(sql.toString());
-            stmt.setString(1, valueObject.getAmtPlgid());
+            for (int i = 0; i < params.size(); i++) {
+                stmt.setString(i + 1, (String) params.get(i));
+            }
             searchResults = listSenaraiCariPemQuery(conn, stmt);
         }
 
         return searchResults;
+    }
+
+    /**
+     * Tells whether a search pattern was given. Null and blank patterns count as not given.
+     */
+    private boolean adaNilai(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
     }
 
     /**
